Taking the node lock gives up in cases where it should not and succeeds in cases where it should not. If this terminal already holds the named lock on the node, for example because an earlier sync stopped right after locking, the step ends with the locking error (16). The terminal then cannot resume its own work until the lock goes stale. In the other direction, a successful listing with no file list, or a successful server-time call with no time, passes as success even though no lock was taken. Wanted: this terminal's own lock is renewed, provided the node is still the newest one, and both empty answers end with the locking error.

The step lists the node's files and looks for the lock entry. A bare lock is replaced through acquireLock with the flag true. A named lock is handled in one of three ways. If it carries this terminal's token, the step returns 16 at once. If it belongs to another terminal and canTakeOver is false, it also returns 16. Otherwise the newest node is read again, and the lock is taken over with the flag false only if that node still equals the held one. acquireLock asks for the server time, builds a new lock name from it and the found token, and calls lockNode.

Two holes show in the existing code. The comment in acquireLock admits it: when getServerTime answers with status 1 but no value, the method returns SyncError.of(1). That is success, and lockNode was never called. The caller goes on as if the node were locked. The execute method has the same pattern for listFiles. A status of 1 with a null file list returns SyncError.of(1), so the step reports success without ever looking for a lock entry. In both cases the honest answer is that the lock could not be taken, and 16 is already this step's code for that. It also matches how a missing lock entry is handled: the comment next to findLockFile says that case is a locking error, not a free node.

The third gap is the own-lock branch. Its comment says outright that it returns 16 instead of reusing the lock. A terminal that locked the node, then died or lost its connection before unlocking, finds its own token on the lock on the next run. It is refused exactly as if a stranger held the lock. Waiting until the lock counts as stale does not help either, because the token check comes before canTakeOver, so it is never treated as someone else. That is backwards, because this terminal is the one party that knows the lock is its own.

For the own-lock case I want to renew the lock rather than simply accept it as it stands. Accepting it unchanged would keep an old timestamp in the lock name. Other terminals judge freshness from that name, so an old name could let them take the node over in the middle of the resumed sync. Renewing goes through the existing acquireLock with the flag false. That is the same rename of a named lock that the takeover path already performs. The new name is built from the found token, which here is this terminal's own, so the renewed lock still identifies us. No new server call or name format is involved.

Renewal must not be unconditional, though. The takeover path re-reads the newest node so that a lock is never placed on a node that some other terminal has since superseded with an upload. A leftover own lock can sit on an outdated node in the same way. If another terminal took over our stale lock, uploaded, and a newer node now exists, renewing our lock on the old node would be wrong. So the own-lock path needs the same check. Instead of copying the getMaxNode block, I pull it into a private helper. It returns the read's error, 16 for an empty or different newest node, or null when the held node is still the newest one. The takeover path and the new own-lock path then both call it. The takeover path keeps exactly the same results and the same order of checks: first canTakeOver, then the newest-node read, then acquireLock.

I considered letting the own-lock path require canTakeOver too, just to keep the branches uniform. But canTakeOver records that another terminal's lock was found stale. Tying our own lock to it would bring the refusal right back. So the own-lock branch stays ahead of the canTakeOver check, as it is now, and only its outcome changes.

An example under the present lines: the listing succeeds and the lock entry is named with this terminal's token, the holder names node X, and getMaxNode returns X. The step returns 16. Under the new lines it re-reads the newest node, gets X, and calls lockNode(X, foundLockName, freshName, false). The result of that call becomes the step's result. If getMaxNode instead returns a newer node Y, the step returns 16 and lockNode is never called. A second example: a bare lock is found, and getServerTime answers with status 1 and a null value. Today the step returns SyncError.of(1). With the change it returns SyncError.of(16).

What stays the same: non-1 statuses from getServerTime, listFiles and getMaxNode are still passed through unchanged. A missing lock entry is still 16. A bare lock still goes through acquireLock with true. The foreign-lock path still returns 16 when canTakeOver is false. The constructor and getName are untouched, so the lockNode factory in SyncSequence that builds this step keeps working as before.

Several comments need updating. The header comment says a lock held by this terminal ends with 16, and it should now describe renewal and the two empty-answer cases. The javadoc of acquireLock says the flag is false only for a takeover; it should say false for a renewal or a takeover, and mention that a missing time ends with 16. The inline comment about the missing time describes the old success result and has to go. The comment on the own-lock branch also has to change.

Tests should cover the following. An own named lock with an unchanged newest node leads to one lockNode call with the flag false and a name built from our own token. An own lock with a different or empty newest node gives 16 and no lockNode call. A getMaxNode failure on the own-lock path returns that failure. A null file list with status 1 gives 16 without reaching findLockFile. A null server time with status 1 gives 16 for both a bare lock and a takeover. The existing takeover cases should still give the same results: 16 when canTakeOver is false, 16 on a node mismatch, and a lockNode call on a match.

@@ -1,9 +1,11 @@
 /*
  * Takes the lock on the node named in the shared holder. It lists the node's files and finds the
- * lock entry: a bare "lockfile" is replaced by a named lock at once, while a named lock held by
- * this terminal or still fresh for another one ends with 16 (the locking message). A lock of
- * another terminal is taken over only when UnlockNodeStep set canTakeOver and the held node is
- * still the newest one.
+ * lock entry: a bare "lockfile" is replaced by a named lock at once. A named lock that already
+ * carries this terminal's token is renewed under a fresh name, as long as the held node is still
+ * the newest one, so a sync that stopped after locking can resume. A named lock still fresh for
+ * another terminal ends with 16 (the locking message); it is taken over only when UnlockNodeStep
+ * set canTakeOver and the held node is still the newest one. A listing or server time that comes
+ * back empty also ends with 16 instead of passing as success.
  */
 package com.taltero.mobile.core.sync.porting.SharedAtokSy;
 
@@ -29,7 +31,8 @@
   /**
    * The new lock name uses the server time in seconds, trimmed to 10 digits and written in base 32
    * by LockFiles, plus the token of the lock that was found; the flag is true for a bare lock and
-   * false for a takeover.
+   * false when a named lock is renewed or taken over. A missing server time ends with 16, since no
+   * lock name can be built without it.
    */
   private SyncError acquireLock(String str, LockInfo lockInfo, boolean z) {
     ServerResponse serverTimeResp = this.client.getServerTime();
@@ -37,16 +40,38 @@
       return SyncError.of(((Integer) serverTimeResp.code).intValue());
     }
 
-    // A status of 1 with no time returns that status unchanged, so this path reports success
-    // without calling lockNode.
+    // A status of 1 with no time cannot name a lock, so it ends with the locking message instead
+    // of reporting success without calling lockNode.
     if (serverTimeResp.value == null) {
-      return SyncError.of(((Integer) serverTimeResp.code).intValue());
+      return SyncError.of(16);
     }
 
     String buildLockFileName = LockFiles.buildLockFileName((Long) serverTimeResp.value, lockInfo.token);
     int result = this.client.lockNode(str, lockInfo.lockName, buildLockFileName, z);
 
     return SyncError.of(result);
+  }
+
+  /**
+   * Reads the newest node again and returns the error of that read when it fails, 16 when it is
+   * empty or no longer the held node, or null when the held node is still the newest one.
+   */
+  private SyncError checkStillNewest(String str) {
+    SyncResult maxNode = SyncErrors.getMaxNode(this.client);
+    if (maxNode.error.isError()) {
+      return maxNode.error;
+    }
+
+    String str2 = (String) maxNode.value;
+    if (TextUtils.isEmpty(str2)) {
+      return SyncError.of(16);
+    }
+
+    if (!str2.equals(str)) {
+      return SyncError.of(16);
+    }
+
+    return null;
   }
 
   @Override
@@ -61,8 +86,10 @@
       return SyncError.of(((Integer) nodeFileList.code).intValue());
     }
 
+    // A status of 1 with no listing says nothing about the lock, so it is a locking error rather
+    // than a success.
     if (nodeFileList.value == null) {
-      return SyncError.of(((Integer) nodeFileList.code).intValue());
+      return SyncError.of(16);
     }
 
     // No lock entry at all is treated as a locking error, not as a free node.
@@ -75,9 +102,15 @@
       return acquireLock(str, findLockFile, true);
     }
 
-    // Finding this terminal's own named lock here returns 16 instead of reusing it.
+    // This terminal's own named lock is left from an earlier run that stopped after locking. It is
+    // renewed under a fresh name instead of failing, but only while the node is still the newest
+    // one, for the same reason as a takeover.
     if (findLockFile.matchesToken(SyncPrefs.getOrCreateTermId())) {
-      return SyncError.of(16);
+      SyncError ownLockError = checkStillNewest(str);
+      if (ownLockError != null) {
+        return ownLockError;
+      }
+      return acquireLock(str, findLockFile, false);
     }
 
     // Another terminal's lock may only be taken over when it was found to be stale.
@@ -87,18 +120,9 @@
 
     // The newest node is read again so that a takeover fails with 16 if another terminal has
     // uploaded a newer node since the name was fetched.
-    SyncResult maxNode = SyncErrors.getMaxNode(this.client);
-    if (maxNode.error.isError()) {
-      return maxNode.error;
-    }
-
-    String str2 = (String) maxNode.value;
-    if (TextUtils.isEmpty(str2)) {
-      return SyncError.of(16);
-    }
-
-    if (!str2.equals(str)) {
-      return SyncError.of(16);
+    SyncError takeOverError = checkStillNewest(str);
+    if (takeOverError != null) {
+      return takeOverError;
     }
 
     return acquireLock(str, findLockFile, false);
